When a value cannot be read from the database row, a decimal entry or a required integer entry ends up holding 0. That looks exactly like a genuine zero, so a rule can go on with an amount or an id that was never in the row. A field that is merely absent already gives null in these cases. A failed read should be treated like an absent field for every kind of entry: null where absence means null, and the usual 0 or empty string where it does not. The exception should still be printed and swallowed as it is today.

The three row-reading constructors share a pattern: give the value a starting point, try to read the field, and on an exception print it and carry on. Whatever the starting point was is then what the entry holds. For an absent field the code picks the outcome deliberately, but for a failed read the outcome is just the leftover initial value, and the two do not agree.

The decimal case is the clearest. The field starts as Amounts.fromInt( 0 ), the else branch sets it to null when the field is absent or null, and an exception from the row or from the conversion skips both assignments. The comment on the field admits that the 0 remains in that situation. So the one case where we know least about the value is the one where the entry claims a definite number. A zero amount is a perfectly legal value, and nothing downstream can tell that this one came from an error.

The integer case has the same flaw, made worse by the flag. The number starts at 0 and is only set to null in the else branch, when saveable is true. If RecordUtils.toInt throws a UdrException, control goes to the catch and the 0 stays, even though putIntegerRequired passes true precisely so that an unavailable value does not turn into 0. ReceiptItemRule puts RuleId, PosId, ReceiptId and several other fields this way, and an id of 0 made out of a read error is a poor thing to carry along. It also puts Number1 to Number4 as decimals, so it is exposed to both variants.

The string constructor repeats the pattern with an empty string. With saveable true, an absent field gives null but an exception leaves the initial empty text. Plain string puts probably pass false, in which case empty is the right answer either way and nobody notices. Still, the constructor accepts the flag and should honour it on both paths, otherwise the rule for saveable has to be explained with an exception for one kind.

The simplest cure is to reverse the order: set the fallback first, according to saveable, and let only a completed read overwrite it. Then the absent path and the failure path both end at the same value without any extra code, and the else branches have nothing left to do. The alternative is to assign the fallback inside each catch as well. That works, but it states the same decision twice per constructor, and having two places that can disagree is how the present mismatch arises.

I also considered letting the exception out, since a swallowed error is arguably the deeper problem. That would change what every subclass constructor has to cope with, and one unreadable column would stop the whole object from being built. That goes well beyond what is asked. The catch clauses therefore stay as they are, including the integer one, which handles only UdrException; any other exception there still propagates as it does now.

Take a decimal field whose getBigDecimal call throws. Today the entry holds 0 after the stack trace is printed; with the new order it holds null after the same stack trace. A decimal field containing 12.50 gives 12.50 under both, and an absent one gives null under both. For an integer field holding a Long that RecordUtils.toInt rejects with a UdrException, a required entry goes from 0 to null, while an entry created with saveable false holds 0 before and after.

Callers can notice this only after a failed read, where a null now arrives in place of a 0. ReceiptItemRule returns getNumber("Number1") directly, so its own users would see that null. They already have to live with null when the column is absent or null, so this should not be a new state for them, but it is worth checking that no arithmetic quietly relies on the zero. I think failing visibly there is better than computing with an invented amount.

Some comments have to follow. The description of saveable speaks only of an absent field and should cover one that cannot be read, and so should the remark on putIntegerRequired. The note on the decimal field explaining when the 0 remains becomes false and needs to say that the value is null unless something was read or given. The types accepted for integers do not change: a value that is not an Integer, BigDecimal or Long still counts as absent.

A test should use a row whose getters throw and pin down each kind: decimal gives null, required integer gives null, non-required integer gives 0, string gives null or empty according to saveable. For the integer kind the exception has to be a UdrException, since others are not caught. Next to those, the existing outcomes deserve a check too: a present value comes through, an absent field gives the same result as before, and a genuine 0 in the row is still 0 and not null.

@@ -75,7 +75,8 @@
     } // protected void putNumber
 
     /**
-     * Passes saveable true, so a missing or non-numeric field leaves the entry null instead of 0.
+     * Passes saveable true, so a missing or non-numeric field, or one that cannot be read, leaves
+     * the entry null instead of 0.
      */
     protected void putIntegerRequired( final String p_key,final  Struct p_row ) {
         putInteger( p_key, p_row, true );
@@ -108,8 +109,9 @@
     protected abstract class Entry  {
         protected String  key;
         /**
-         * For integer and string entries this decides what an absent field becomes: null when
-         * true, 0 or an empty string when false.
+         * For integer and string entries this decides what an absent field, or one whose reading
+         * fails, becomes: null when true, 0 or an empty string when false. Decimal entries
+         * always become null in both cases.
          */
         protected boolean saveable = true;
 
@@ -137,10 +139,10 @@
     // ---------------------------------------------------------------------------
     protected class NumberEntry extends Entry {
         /**
-         * The 0 remains only if reading the row throws before number is set; the exception is
-         * printed and swallowed.
+         * Null unless a value has been read or given, so a failed read is never mistaken for a
+         * real 0.
          */
-        protected Decimal number = Amounts.fromInt( 0 );
+        protected Decimal number = null;
 
         protected int scale = -1;
 
@@ -148,11 +150,10 @@
             super( p_key );
             try {
                 // A present, non-null field is converted to Decimal; an absent or null one leaves
-                // number null.
+                // number null. So does an exception from the row or the conversion, which is
+                // printed and swallowed.
                 if ( p_row.hasField( key ) && p_row.getBigDecimal( key ) != null ) {
                     number = Amounts.fromDecimal( p_row.getBigDecimal( key ));
-                } else {
-                    number = null;
                 } // if
             } // try
             catch( Exception e ) {
@@ -182,8 +183,15 @@
 
         IntegerEntry( String p_key, Struct p_row, boolean p_saveable ) {
             super( p_key );
-            number = Integer.valueOf( 0 );
             saveable = p_saveable;
+            // Start from the value of an absent field; only a successful read replaces it, e.g.
+            // putInteger(key, row, false) on a row without the field yields 0, and a UdrException
+            // leaves a saveable entry null.
+            if ( saveable ) {
+                number = null;
+            } else {
+                number = Integer.valueOf( 0 );
+            } // if
             try {
                 // Only Integer, BigDecimal and Long values are converted through
                 // RecordUtils.toInt; any other type is treated like an absent field.
@@ -193,10 +201,6 @@
                         p_row.getValue2( key ) instanceof BigDecimal ||
                         p_row.getValue2( key ) instanceof Long ) ) {
                     number = new Integer( RecordUtils.toInt( p_row.getValue2( key )));
-                } else {
-                    // With saveable false the starting 0 is kept, e.g. putInteger(key, row, false)
-                    // on a row without the field yields 0.
-                    if ( saveable ) number = null;
                 } // if
             } // try
             catch( UdrException e ) {
@@ -226,16 +230,17 @@
         StringEntry( String p_key, Struct p_row, boolean p_saveable ) {
             super( p_key );
             saveable = p_saveable;
+            // Start from the value of an absent field: null when saveable, otherwise an empty
+            // string. It also stays in place if the row throws.
+            if ( saveable ) {
+                text = null;
+            } else {
+                text = "";
+            } // if
             try {
-                // Three outcomes: the field's text when present, null when absent and saveable,
-                // otherwise an empty string; if the row throws, text keeps its empty initial
-                // value.
+                // Only the text of a present, non-null field replaces the starting value.
                 if ( p_row.hasField( key ) && p_row.getString( key ) != null ) {
                     text = new String(p_row.getString( key ));
-                } else if ( saveable ) {
-                    text = null;
-                } else {
-                    text = "";
                 } // if
             } // try
             catch( Exception e ) {
